The Shaka-backed player always reports the library's default seek back and seek forward steps, and callers cannot change them. On a TV remote those fixed steps can feel too short for long programmes or live windows. Callers should be able to set both steps through a public `setSeekIncrements(backMs, forwardMs)`. Seek back, seek forward and the controls should then use the new values.

`getState` builds the `State` from the latest snapshot. It sets the available commands, play-when-ready, playback state, playlist, positions, video size and the first-frame flag. It never calls `setSeekBackIncrementMs` or `setSeekForwardIncrementMs`, so the state carries the builder's defaults, probably the library's 5 and 15 seconds. `SEEK_COMMANDS` already offers `COMMAND_SEEK_BACK` and `COMMAND_SEEK_FORWARD` whenever the duration is positive. The base class probably turns those commands into a `handleSeek` call at the current position minus or plus the state's increment. The step size is therefore fixed, and nothing in the class lets a caller change it.

The increments belong in the state that `getState` already builds. I keep them in two fields, initialised to `C.DEFAULT_SEEK_BACK_INCREMENT_MS` and `C.DEFAULT_SEEK_FORWARD_INCREMENT_MS`, so a player that never calls the new method behaves exactly as today. `getState` passes both fields to the builder. A public setter stores the new values and calls `invalidateState`, the same way `updateSnapshot` publishes snapshot changes. The base class then picks up the change and notifies listeners, and a styled control bar probably relabels its buttons from `getSeekBackIncrement` and `getSeekForwardIncrement`.

I could instead take the increments as constructor parameters, but that changes a public signature that existing callers rely on. I could also intercept `COMMAND_SEEK_BACK` and `COMMAND_SEEK_FORWARD` in `handleSeek` and shift the position there. That would leave the reported increments wrong and duplicate the arithmetic the base class already does. `handleSeek` already translates a content position into the live window by adding `windowStart`, so it needs no change.

Edge cases: a zero or negative step makes no sense for these commands, so the setter throws `IllegalArgumentException` and leaves the old values in place. `invalidateState` has to run on the application thread, here the main looper, so the doc comment tells callers to call it on the main thread. After release, the base class probably ignores invalidation, and the stored values do no harm.

Example, VOD at content position 40000 ms: seek forward today probably asks `handleSeek` for 55000 with the default 15000 step, which calls `video.seekTo(55.0)`. After `setSeekIncrements(10000, 30000)` it asks for 70000, giving `seekTo(70.0)`, and seek back gives 30000. For a live stream with `seekStart` 100 s, the same forward request of 70000 becomes `seekTo(170.0)`, because `handleSeek` adds the window start.

A test should pin down four things. First, a fresh player reports the default increments. Second, after the setter, `getSeekBackIncrement` and `getSeekForwardIncrement` return the new values and listeners see a state change. Third, non-positive arguments throw. Fourth, seeking forward from a known snapshot position reaches `seekTo` with the position plus the configured step.

@@ -83,6 +83,11 @@
      */
     private boolean tracksAvailable;
     private boolean released;
+    /**
+     * Seek back and forward steps reported in the state; the defaults match the library's.
+     */
+    private long seekBackIncrementMs = C.DEFAULT_SEEK_BACK_INCREMENT_MS;
+    private long seekForwardIncrementMs = C.DEFAULT_SEEK_FORWARD_INCREMENT_MS;
 
     /**
      * The failure callback is ignored once the player is released.
@@ -178,6 +183,8 @@
                 .build();
         return new State.Builder()
                 .setAvailableCommands(seekable ? SEEK_COMMANDS : BASIC_COMMANDS)
+                .setSeekBackIncrementMs(seekBackIncrementMs)
+                .setSeekForwardIncrementMs(seekForwardIncrementMs)
                 .setPlayWhenReady(playWhenReady, PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)
                 .setPlaybackState(playbackState)
                 .setIsLoading(playbackState == STATE_BUFFERING)
@@ -245,6 +252,19 @@
     }
 
     /**
+     * Sets the steps used by seek back and seek forward, e.g. for remote key presses. Both must be
+     * positive. Call on the main thread.
+     */
+    public void setSeekIncrements(long backMs, long forwardMs) {
+        if (backMs <= 0 || forwardMs <= 0) {
+            throw new IllegalArgumentException("Seek increments must be positive");
+        }
+        seekBackIncrementMs = backMs;
+        seekForwardIncrementMs = forwardMs;
+        invalidateState();
+    }
+
+    /**
      * Reads the "<type>Tracks" array from the latest snapshot, e.g. "audioTracks" for "audio";
      * returns null if it is absent.
      */
